Pictures in message views and in the compose preview look rough whenever they are shrunk. Each pixel of the smaller copy is simply one pixel picked from the original, and the rest are dropped. Thin lines break up, text in screenshots becomes unreadable, fine patterns turn into moiré, and transparent edges come out jagged. This is worst for camera photos, which are shrunk to a fraction of their size.

Shrunk pictures should instead be smooth. Every pixel of the copy should reflect the whole area of the original it stands for, and transparency should be handled so that edges do not darken. Sizes, proportions and when a copy is made stay as they are.

The view hands its picture item a copy scaled to the view width and, when the picture style sets them, to the limits under keys 467 and 466. The static `fit` does the scaling. It works out the target size `tw` by `th` while keeping the proportions. If nothing changes it returns the source. Otherwise it fills the copy by nearest-neighbour sampling. For each target row `y` it reads source row `y * h / th`, and for each target column `x` it takes `row[x * w / tw]`. Every other source pixel is never looked at.

That is fine for small reductions and poor for large ones. A 1600 pixel wide photo shown 200 pixels wide keeps one pixel in every eight of each row, and one row in every eight. Anything thinner than eight pixels either vanishes or shows up at random. This is the classic aliasing of point sampling. The method is also used beyond this view: the compose form calls `AttachmentView.fit` to shrink the chosen picture to nine tenths of the screen width. So both the conversation and the compose preview suffer.

The fix belongs in `fit` itself. Every caller then gets the better result without changing how it calls it. The size calculation stays untouched: the two clamps, the `Math.max(..., 1)` floors and the early return of the source when the size is unchanged. Only the way the pixels of the copy are produced changes. That work moves into a private helper that takes the source and the already-decided target size. `fit` keeps its signature, so the compose form still compiles and still gets an image of exactly the size it gets today.

I choose area averaging, also called a box filter, over bilinear interpolation. Bilinear only looks at a two by two neighbourhood. It aliases just as badly when the factor is large, and it is the factor-of-eight case that hurts. An area average has no such limit and needs no lookup tables. Only reductions matter, because the size calculation only ever lowers `tw` and `th` from `w` and `h`. So I never need to handle enlargement.

To keep the arithmetic in integers and exact, I measure positions in scaled units. Source column `sx` spans from `sx * tw` to `(sx + 1) * tw`. Target column `dx` spans from `dx * w` to `(dx + 1) * w`. Both cover the same total length `w * tw`. Because `tw <= w`, a source pixel is never longer than a target pixel, so it falls into one target pixel or straddles the border of two. The overlap lengths are the weights, and the weights of each target pixel add up to exactly `w`. Rows work the same way, with `th` and `h` swapped in, so each target row collects weights that sum to `h`.

Memory matters on these devices. I keep the existing habit of reading the source one row at a time with `getRGB` into a `w`-long buffer. Each source row is first reduced horizontally into `tw` sums per channel. It is then added, with its vertical weight, to the sums of the target row it falls into. When a source row reaches or crosses the lower border of the current target row, that target row is finished and written out, and the remainder of the source row starts the next one. Besides the result array this costs two arrays of `4 * tw` ints and the row buffer. That is far less than holding the whole decoded picture, which `getRGB` on a full image would need.

Colours have to be averaged premultiplied by alpha. Otherwise a fully transparent pixel, which usually carries black colour bits, would pull the neighbouring opaque colours towards black and give dark fringes around cut-out pictures. So each pixel's red, green and blue are multiplied by `a / 255` before summing. At the end they are divided by the averaged alpha again. A target pixel whose alpha rounds to zero becomes 0 outright. For opaque pictures, and `getRGB` reports opaque pixels with alpha 0xFF, premultiplying by 255/255 is exact and changes nothing.

Overflow needs a look, because plain ints are the natural type here. After the horizontal pass a channel sum is at most `255 * w`. I turn it straight into an average with 8 fractional bits, `(sum * 256 + w / 2) / w`. The intermediate is at most `65280 * w`, which fits in an int for widths up to about 32000. Those averages are at most 65280 and are then multiplied by vertical weights summing to `h`, so the same bound holds for the height. The position products `sy * th` and `sx * tw` are at most `h * h` and `w * w`, which is also safe. Normalising after the horizontal pass, rather than carrying raw sums into the vertical pass, is what keeps this within range. Using long throughout would be the alternative, but it is slower on these phones and not needed.

Rounding happens when pixels are premultiplied, after the horizontal pass and again at the end. Vertical sums are divided by `h` with rounding, which gives fixed-point averages. Alpha is that value rounded to 8 bits. Each colour is restored as `(colour * 255 + af / 2) / af`, where `af` is the fixed-point alpha, and capped at 255. Doing the un-premultiplying on the fixed-point values instead of the 8-bit ones avoids stepped colours in half-transparent areas.

An example shows the difference. Take a one-row picture of four opaque pixels, black, white, black, white, shrunk to two pixels. Today `x * w / tw` picks columns 0 and 2, so the result is two black pixels and the white half of the picture is gone. With averaging, source pixels 0 and 1 each give weight 2 to target pixel 0. Its red sum is 510 and its alpha sum is 1020. The fixed-point averages are 32640 and 65280, alpha rounds to 255, and red becomes (32640 * 255 + 32640) / 65280 = 128. Both target pixels come out as 0xFF808080, an even grey, which is what the eye sees in the original.

Uneven factors are the second case worth checking. Shrinking a three-pixel row to two gives source pixel 0 the span 0 to 2, which lies fully in target pixel 0 (0 to 3). Source pixel 1 spans 2 to 4 and splits with weight 1 each side. Source pixel 2 spans 4 to 6 and lies fully in target pixel 1. Both targets total weight 3 = `w`. Today the result would just be source columns 0 and 1. Vertically the same splitting occurs. Because the last source row ends exactly at `h * th`, the last target row is always flushed, so no row of the copy is left unwritten.

Bounds on the straddling branches hold too. A source pixel that crosses into `dx + 1` ends before `tw * w`, so `dx + 1 < tw`. Likewise a source row only spills into `dy + 1` when its end, at most `h * th`, lies beyond `(dy + 1) * h`, so `dy + 1 < th`.

Nothing else in the view needs to change. `preparePicture` already caches the copy in `scaledImage` and remakes it only when the width changes or `setImage` clears it. So the extra work of reading every source pixel is paid once per picture and width, not on every layout. The class and method comments need updating to say that the copy is averaged rather than sampled.

A test should pin down the two examples above. It should also check that `fit` still returns the very same `Image` object when no scaling is needed, and that a half-transparent edge does not come out darker than its opaque neighbour. A large reduction of a one-pixel checkerboard should give uniform grey. Target sizes must match the current ones exactly, for instance a 100 by 50 picture limited to width 40 must still give 40 by 20.

@@ -9,7 +9,8 @@
  * Shows one message: the sender's name with the time on the first line, the text, the picture with
  * an optional caption beside it and, for the user's own messages, the delivery status. The picture
  * is scaled down to the width of the view and, when the picture style sets them, to a maximum width
- * (key 467) and height (key 466).
+ * (key 467) and height (key 466). Scaling averages the area each pixel of the copy stands for, so
+ * that fine detail, text and transparent edges stay smooth however far the picture is shrunk.
  */
 public class AttachmentView extends Container {
 
@@ -205,7 +206,11 @@
 	}
 
 	/**
-	 * Scales a picture down, keeping its proportions, so that it fits a maximum size.
+	 * Scales a picture down, keeping its proportions, so that it fits a maximum size. Every pixel of
+	 * the copy is the average of the part of the picture it covers, each source pixel weighted by how
+	 * much of it is covered, so that detail does not break up as it would if single pixels were
+	 * picked. Colours are averaged premultiplied by their alpha, so that transparent pixels do not
+	 * darken the edges of the picture.
 	 *
 	 * @param source the picture
 	 * @param maxWidth the maximum width, 0 or less for none
@@ -230,15 +235,143 @@
 		if (tw == w && th == h) {
 			return source;
 		}
+		return shrink(source, tw, th);
+	}
+
+	/**
+	 * Scales a picture down by averaging areas. The picture is read one row at a time; each row is
+	 * first shrunk horizontally and then added, weighted by how much of it falls there, to the row or
+	 * the two rows of the copy it covers.
+	 *
+	 * @param source the picture
+	 * @param tw the width of the copy, at least 1 and at most the picture's width
+	 * @param th the height of the copy, at least 1 and at most the picture's height
+	 * @return the scaled copy
+	 */
+	private static Image shrink (Image source, int tw, int th) {
+		int w = source.getWidth();
+		int h = source.getHeight();
 		int[] row = new int[w];
+		int[] rowSums = new int[tw * 4];
+		int[] sums = new int[tw * 4];
 		int[] pixels = new int[tw * th];
-		for (int y = 0; y < th; y++) {
-			source.getRGB(row, 0, w, 0, y * h / th, w, 1);
-			for (int x = 0; x < tw; x++) {
-				pixels[y * tw + x] = row[x * w / tw];
+		int dy = 0;
+		for (int sy = 0; sy < h; sy++) {
+			source.getRGB(row, 0, w, 0, sy, w, 1);
+			shrinkRow(row, w, rowSums, tw);
+			// source row sy spans [sy * th, (sy + 1) * th), row dy of the copy spans [dy * h, (dy + 1) * h)
+			int start = sy * th;
+			int end = start + th;
+			int boundary = (dy + 1) * h;
+			if (end < boundary) {
+				addWeighted(sums, rowSums, th);
+			} else {
+				addWeighted(sums, rowSums, boundary - start);
+				storeRow(sums, h, pixels, dy * tw, tw);
+				dy++;
+				clear(sums);
+				if (end > boundary) {
+					addWeighted(sums, rowSums, end - boundary);
+				}
 			}
 		}
 		return Image.createRGBImage(pixels, tw, th, true);
+	}
+
+	/**
+	 * Shrinks one row of the picture horizontally.
+	 *
+	 * @param row the pixels of the row
+	 * @param w the width of the picture
+	 * @param rowSums receives alpha and the premultiplied red, green and blue of each pixel of the
+	 *            copy, as averages with 8 fractional bits
+	 * @param tw the width of the copy
+	 */
+	private static void shrinkRow (int[] row, int w, int[] rowSums, int tw) {
+		clear(rowSums);
+		for (int sx = 0; sx < w; sx++) {
+			int argb = row[sx];
+			int a = (argb >>> 24) & 0xff;
+			int r = ((argb >> 16) & 0xff) * a / 255;
+			int g = ((argb >> 8) & 0xff) * a / 255;
+			int b = (argb & 0xff) * a / 255;
+			// source pixel sx spans [sx * tw, (sx + 1) * tw), pixel dx of the copy spans [dx * w, (dx + 1) * w)
+			int start = sx * tw;
+			int end = start + tw;
+			int dx = start / w;
+			int boundary = (dx + 1) * w;
+			if (end <= boundary) {
+				addPixel(rowSums, dx, a, r, g, b, tw);
+			} else {
+				addPixel(rowSums, dx, a, r, g, b, boundary - start);
+				addPixel(rowSums, dx + 1, a, r, g, b, end - boundary);
+			}
+		}
+		for (int i = 0; i < rowSums.length; i++) {
+			rowSums[i] = (rowSums[i] * 256 + w / 2) / w;
+		}
+	}
+
+	/**
+	 * Adds a weighted pixel to the sums of one pixel of the copy.
+	 */
+	private static void addPixel (int[] sums, int dx, int a, int r, int g, int b, int weight) {
+		int i = dx * 4;
+		sums[i] += a * weight;
+		sums[i + 1] += r * weight;
+		sums[i + 2] += g * weight;
+		sums[i + 3] += b * weight;
+	}
+
+	/**
+	 * Adds a weighted shrunk row to the sums of a row of the copy.
+	 */
+	private static void addWeighted (int[] sums, int[] rowSums, int weight) {
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] += rowSums[i] * weight;
+		}
+	}
+
+	/**
+	 * Turns the sums of a finished row of the copy into pixels.
+	 *
+	 * @param sums the sums of the row, weighted to a total of h
+	 * @param h the height of the picture
+	 * @param pixels the pixels of the copy
+	 * @param offset the index of the row's first pixel
+	 * @param tw the width of the copy
+	 */
+	private static void storeRow (int[] sums, int h, int[] pixels, int offset, int tw) {
+		for (int dx = 0; dx < tw; dx++) {
+			int i = dx * 4;
+			int af = (sums[i] + h / 2) / h;
+			int a = Math.min((af + 128) >> 8, 255);
+			if (a == 0 || af == 0) {
+				pixels[offset + dx] = 0;
+				continue;
+			}
+			int r = unpremultiply(sums[i + 1], h, af);
+			int g = unpremultiply(sums[i + 2], h, af);
+			int b = unpremultiply(sums[i + 3], h, af);
+			pixels[offset + dx] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * @return a colour channel divided by its alpha again, 0 to 255
+	 */
+	private static int unpremultiply (int sum, int h, int af) {
+		int v = (((sum + h / 2) / h) * 255 + af / 2) / af;
+		return v > 255 ? 255 : v;
+	}
+
+	/**
+	 * Sets all values to 0.
+	 */
+	private static void clear (int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = 0;
+		}
 	}
 
 	/**
